The friend request code repeats itself. Accepting and denying a request each look up the accepter's pending requests and search them by sender name. Each then reports "no request" in the same way and removes the request by hand.

Sending a request checks for a live request twice, once in each direction, and writes the check differently each time. The duplicate check reads the pending map twice. A sweep that runs between those two reads can leave it holding a null.

I want one shared way to look up a live request and one shared way to take a named request out of the pending list. Every message, return value and expiry rule must stay exactly as it is today.

The request handling spells out the same few operations several times. Both `acceptRequest` and `denyRequest` open the same way. They fetch the accepter's inner map from `incomingRequests` and call `findRequestByName`. If the result is null they send `FRIEND_REQUEST_NONE` with the typed name and return false. Otherwise they call `map.remove(request.getSenderId())`. The only difference comes afterwards: accept checks `expired()` and the friend cap, while deny does not.

`sendRequest` has the same kind of duplication. It asks whether a live request exists in two places. For the reverse direction it uses `getOrDefault(..., Map.of()).get(...)` followed by `reverse != null && !reverse.expired()`. For the duplicate check it uses `pending.containsKey(...) && !pending.get(...).expired()`.

The second form is more than untidy. The sweep runs on an async task and removes expired requests from these concurrent maps. If the sweep removes the entry between `containsKey` and `get`, the call to `expired()` lands on null. The reverse check does a single read and has no such gap, so the two checks mean the same thing but do not behave the same way under concurrency.

I plan two private helpers, and each will replace code that appears more than once.

The first is `findLiveRequest(targetId, senderId)`. It reads the target's inner map once, reads the sender's entry once, and returns it only if the entry is present and not expired. It never creates an inner map. That matches what `getOrDefault` with an empty map did for the reverse check. Both checks in `sendRequest` become a plain null test against this helper: one with sender and target in that order, the other swapped. This also closes the window between the two reads in the duplicate check.

The second is `takeRequest(accepter, senderName)`. It takes over the job of `findRequestByName`. It fetches the accepter's inner map and, if there is one, searches it by sender name ignoring case, taking the first hit in iteration order as before. When it finds a match it removes the request and returns it. When there is no map or no match, it sends `FRIEND_REQUEST_NONE` with the typed name and returns null.

With that helper, accept and deny each shrink to "take the request, return false if null". Their distinct parts stay in place: accept still checks expiry and then the cap, and deny still reports the denial with the stored sender name.

I considered keeping `findRequestByName` and adding only a removal helper around it. However, it has no other caller, and every caller removes the request straight after finding it. Folding the lookup, the removal and the "none" message into one method keeps them in one place. It also keeps the rule that a refused accept still uses up the request, because the removal now happens inside the helper before any check. I keep the comments about consumption order and about deny skipping the expiry check, and move them to sit directly above the new call.

One ordering change follows in `sendRequest`. The target's inner map was created with `computeIfAbsent` before the duplicate check. Now that the check reads through `findLiveRequest`, the map only has to exist once the request is going ahead, so I move `computeIfAbsent` below the check.

Nothing observable changes from this. A rejection only happens when the map already holds a live request from the sender, so the map was never left empty on that path. The old comment claims a rejected request might leave an empty map, so I rewrite it to say the map is created only once the request is known to go ahead.

`FriendCommand` calls `sendRequest`, `acceptRequest` and `denyRequest`. Their signatures and return values stay the same, so it is unaffected.

Here is a worked example. Steve has an incoming request from "Alex" that expired a moment ago and has not been swept yet, and he runs accept with "alex".

Today the map lookup finds the request and `map.remove` drops it. The `expired()` check then sends `FRIEND_REQUEST_NONE` with "alex", and the method returns false.

Under the new lines, `takeRequest` finds the same request, removes it and returns it. The same `expired()` check sends the same message and returns false. If Steve runs deny with "alex" instead, both versions remove the request, send `FRIEND_REQUEST_DENIED` with "Alex" and return true.

If Steve has never received a request, the map is null in both versions. `FRIEND_REQUEST_NONE` goes out with whatever name he typed, and the result is false.

For sending, suppose Alex sends to Steve while Alex holds a live request from Steve. `findLiveRequest(Alex, Steve)` returns that request, and the call turns into `acceptRequest(Alex, "Steve")`, exactly as before.

Now suppose Alex sends to Steve twice and the first request has expired. `findLiveRequest(Steve, Alex)` returns null, so the put overwrites the stale entry with a fresh expiry, also as before. If the first request is still live, `FRIEND_REQUEST_PENDING` is sent and the result is false.

Tests should pin down several things: accepting a missing name, accepting an expired request (the request must also be gone afterwards), denying an expired request (it must still succeed), mutual sends collapsing into a friendship, and a duplicate send both with a live earlier request and with an expired one. A further test should check that sending to yourself, or to someone already a friend, creates no inner map for the target.

@@ -207,24 +207,22 @@
             return false;
         }
 
-        // Reverse request pending (target asked the sender) — collapse into acceptance.
-        FriendRequest reverse = this.incomingRequests.getOrDefault(sender.getUniqueId(), Map.of()).get(target.getUniqueId());
-        // getOrDefault with an empty map avoids creating an entry for the sender. A live request
-        // from the target turns this send into an acceptance, which looks the request up by the
-        // target's name in the sender's incoming map.
-        if (reverse != null && !reverse.expired()) {
+        // Reverse request pending (target asked the sender) — collapse into acceptance. A live
+        // request from the target turns this send into an acceptance, which looks the request up
+        // by the target's name in the sender's incoming map.
+        if (this.findLiveRequest(sender.getUniqueId(), target.getUniqueId()) != null) {
             return this.acceptRequest(sender, target.getName());
         }
 
-        // The target's inner map is created on demand; if the check below rejects the request, the
-        // map may stay empty until the sweep drops it.
-        Map<UUID, FriendRequest> pending = this.incomingRequests.computeIfAbsent(target.getUniqueId(), k -> Maps.newConcurrentMap());
         // An expired duplicate is not rejected; the put below overwrites it and restarts its
         // timer.
-        if (pending.containsKey(sender.getUniqueId()) && !pending.get(sender.getUniqueId()).expired()) {
+        if (this.findLiveRequest(target.getUniqueId(), sender.getUniqueId()) != null) {
             RPGLang.send(sender, RPGLang.LangKey.FRIEND_REQUEST_PENDING, target.getName());
             return false;
         }
+
+        // The target's inner map is created on demand, only once the request is known to go ahead.
+        Map<UUID, FriendRequest> pending = this.incomingRequests.computeIfAbsent(target.getUniqueId(), k -> Maps.newConcurrentMap());
 
         // For example, an expiry setting of 30 gives now + 30,000 ms; multiplying by 1000L keeps
         // the product in long arithmetic.
@@ -237,17 +235,12 @@
     }
 
     public boolean acceptRequest(Player accepter, String senderName) {
-        Map<UUID, FriendRequest> map = this.incomingRequests.get(accepter.getUniqueId());
-        // The match is by sender name, ignoring case, and takes the first hit in the map's
-        // iteration order.
-        FriendRequest request = this.findRequestByName(map, senderName);
-        if (request == null) {
-            RPGLang.send(accepter, RPGLang.LangKey.FRIEND_REQUEST_NONE, senderName);
-            return false;
-        }
         // The request is removed before the expiry and cap checks, so an accept that is then
         // refused still uses it up.
-        map.remove(request.getSenderId());
+        FriendRequest request = this.takeRequest(accepter, senderName);
+        if (request == null) {
+            return false;
+        }
         if (request.expired()) {
             RPGLang.send(accepter, RPGLang.LangKey.FRIEND_REQUEST_NONE, senderName);
             return false;
@@ -281,15 +274,12 @@
     }
 
     public boolean denyRequest(Player accepter, String senderName) {
-        Map<UUID, FriendRequest> map = this.incomingRequests.get(accepter.getUniqueId());
-        FriendRequest request = this.findRequestByName(map, senderName);
-        if (request == null) {
-            RPGLang.send(accepter, RPGLang.LangKey.FRIEND_REQUEST_NONE, senderName);
-            return false;
-        }
         // No expiry check here: denying an expired request that has not yet been swept still
         // succeeds and reports the denial.
-        map.remove(request.getSenderId());
+        FriendRequest request = this.takeRequest(accepter, senderName);
+        if (request == null) {
+            return false;
+        }
         RPGLang.send(accepter, RPGLang.LangKey.FRIEND_REQUEST_DENIED, request.getSenderName());
         return true;
     }
@@ -340,14 +330,32 @@
         }
     }
 
-    private FriendRequest findRequestByName(Map<UUID, FriendRequest> map, String senderName) {
+    /** Returns the unexpired request from the sender to the target, or null; never creates a map. */
+    private FriendRequest findLiveRequest(UUID targetId, UUID senderId) {
+        Map<UUID, FriendRequest> map = this.incomingRequests.get(targetId);
+        // A single read of the entry, so a concurrent sweep cannot remove it between checks.
+        FriendRequest request = map == null ? null : map.get(senderId);
+        return request == null || request.expired() ? null : request;
+    }
+
+    /**
+     * Finds the accepter's request from the named sender and removes it, telling the accepter when
+     * there is none. Expiry is left to the caller.
+     */
+    private FriendRequest takeRequest(Player accepter, String senderName) {
+        Map<UUID, FriendRequest> map = this.incomingRequests.get(accepter.getUniqueId());
         // The map is null when the player has never had an incoming request or was evicted.
-        if (map == null) return null;
-        for (FriendRequest request : map.values()) {
-            if (request.getSenderName().equalsIgnoreCase(senderName)) {
-                return request;
+        if (map != null) {
+            // The match is by sender name, ignoring case, and takes the first hit in the map's
+            // iteration order.
+            for (FriendRequest request : map.values()) {
+                if (request.getSenderName().equalsIgnoreCase(senderName)) {
+                    map.remove(request.getSenderId());
+                    return request;
+                }
             }
         }
+        RPGLang.send(accepter, RPGLang.LangKey.FRIEND_REQUEST_NONE, senderName);
         return null;
     }
 
